When a layout handed to the result-screen binding lacks several of its required views, binding fails on the first one only: the exception names the filter button and hides that the progress bar is missing too. The broken layout then has to be fixed one view per run. Binding should report every missing required view in a single exception, in the usual lookup order, and callers should be able to ask up front, through a public `findMissingViews`, which required views a candidate root lacks. The message for exactly one missing view must stay word for word as it is.

Today `bind` runs a labelled block, `missingId`. It assigns `id` to each required id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment says it plainly: when fb_filter and loader_result are both absent, only fb_filter is named. The header comment describes the same stop-at-first behaviour.

So the weakness is built into the control flow. The labelled break exists to remember one id, and later lookups never run once an earlier one fails. A layout variant that drops two or three of these views shows up as a chain of failures, each revealing one more missing id. Nothing in the exception hints that more are coming.

I want the message to carry every missing name. I also want a public way to ask which required views a root lacks, without binding it and catching an exception. Both need the same list, so I build it in one place. A new public static `findMissingViews(View)` walks a private `REQUIRED_IDS` array holding `R.id.fb_filter`, `R.id.list_result` and `R.id.loader_result`, in the order bind has always used. For each id whose lookup returns null, it adds `rootView.getResources().getResourceName(id)` to a `List<String>`. Because the array fixes the order, the names come out in the same order the current code searches.

`bind` itself becomes straight-line code. It looks up all three views into the same typed locals as before. If any of them is null, it throws the exception built from `findMissingViews(rootView)`. Otherwise it reaches the same `(ConstraintLayout) rootView` cast and constructor call. On that failure path the views get looked up a second time. That costs nothing that matters, since it happens only while an exception is being built, and it keeps a single source of truth for which ids count as required. The other option was to collect ids into a list inside `bind`, one null check per view. That would duplicate the required-id list in two shapes, and `findMissingViews` could drift away from what `bind` actually checks.

I considered keeping the labelled block and just not breaking, but then the `id` variable and the label no longer mean anything. Plain lookups followed by one combined null test read better. They also drop the `int id` juggling that the old comment had to explain.

The message needs care. For exactly one missing view it must stay "Missing required view with ID: " followed by the name, unchanged. Anything that matches on that text, whether a test, a crash grouping or a log filter, keeps working. For two or more I use "Missing required views with IDs: " with the names joined by ", ". A private `missingViewsException(List<String>)` makes that choice and builds the text with a `StringBuilder` loop. I avoid `String.join`, which would tie the code to a newer Android API level than the rest of the file needs.

Take a root that contains fb_filter and list_result but not loader_result. The current code reaches the third lookup, breaks with `id` on `R.id.loader_result`, and throws "Missing required view with ID: " followed by that id's resource name, probably something like com.dallaza.stock.list:id/loader_result. The new code finds only loaderResult null. `findMissingViews` returns that one name, and the message is identical. Now take a root missing both fb_filter and loader_result. Today the message names only fb_filter. After the change it reads "Missing required views with IDs: " followed by the fb_filter name, ", ", then the loader_result name.

Edge cases. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id, so all three names are reported where today only fb_filter was; that is more honest. An empty list from `findMissingViews` means every required view is present. It does not promise `bind` will succeed, because a root of another type still throws `ClassCastException` at the cast. I say that in the method's doc so nobody treats the check as a full validation. `getResourceName` is now called for every missing id rather than only the first, so a resource lookup failure can come from any of them. The exception type stays `NullPointerException`, and `inflate` still funnels through `bind` untouched.

Beyond `bind`, a few other things change. The header comment has to drop the stop-at-first description and state the new reporting rule. The inline comment about fb_filter shadowing loader_result goes, because it becomes false. The file needs `java.util.ArrayList` and `java.util.List` imported. The constant goes next to the view fields. Public names such as `fbFilter`, `listResult`, `loaderResult`, `getRoot`, `inflate` and `bind` keep their signatures, and nothing else in the program appears to reference this class beyond those.

A test should pin down four things. With one view missing, the message is exactly the singular form. With two or three missing, the plural form lists them in lookup order. With all views present, `findMissingViews` returns an empty list and `bind` returns a binding whose fields are the found views. With all views present under a non-ConstraintLayout root, `findMissingViews` is empty but `bind` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the filter button, result list and progress bar of the layout_result
- * layout, under a ConstraintLayout root. inflate always goes through bind. bind checks the ids in
- * the order fb_filter, list_result, loader_result and stops at the first one not found, throwing a
- * NullPointerException with that id's resource name.
+ * layout, under a ConstraintLayout root. inflate always goes through bind. bind checks every id in
+ * the order fb_filter, list_result, loader_result and, if any are not found, throws one
+ * NullPointerException naming all of the missing ids' resource names in that order. A single
+ * missing id reads "Missing required view with ID: <name>"; several read "Missing required views
+ * with IDs: <name>, <name>". findMissingViews reports the same names without throwing.
  */
 package com.dallaza.stock.list.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dallaza.stock.list.R;
@@ -33,6 +38,11 @@
 
   @NonNull
   public final ProgressBar loaderResult;
+
+  // Required child ids, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fb_filter, R.id.list_result, R.id.loader_result
+  };
 
   private LayoutResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fbFilter, @NonNull RecyclerView listResult,
@@ -68,33 +78,50 @@
 
   @NonNull
   public static LayoutResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id on the view just searched for, so getResourceName reports exactly that
-    // view; if fb_filter and loader_result are both absent, only fb_filter is named.
-    missingId: {
-      id = R.id.fb_filter;
-      FloatingActionButton fbFilter = ViewBindings.findChildViewById(rootView, id);
-      if (fbFilter == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the missing ones, in the order fb_filter, list_result, loader_result.
+    FloatingActionButton fbFilter = ViewBindings.findChildViewById(rootView, R.id.fb_filter);
+    RecyclerView listResult = ViewBindings.findChildViewById(rootView, R.id.list_result);
+    ProgressBar loaderResult = ViewBindings.findChildViewById(rootView, R.id.loader_result);
+    if (fbFilter == null || listResult == null || loaderResult == null) {
+      throw missingViewsException(findMissingViews(rootView));
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException.
+    return new LayoutResultBinding((ConstraintLayout) rootView, fbFilter, listResult,
+        loaderResult);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * fb_filter, list_result, loader_result. An empty list means every required view is present; bind
+   * can still throw ClassCastException if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.list_result;
-      RecyclerView listResult = ViewBindings.findChildViewById(rootView, id);
-      if (listResult == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      // A single missing view keeps the singular message.
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loader_result;
-      ProgressBar loaderResult = ViewBindings.findChildViewById(rootView, id);
-      if (loaderResult == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException.
-      return new LayoutResultBinding((ConstraintLayout) rootView, fbFilter, listResult,
-          loaderResult);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
